While ghost mode keeps read receipts back, opening a channel still sends the request for message view counts with its counting flag set, so the channel's view counter still shows the visit. Views should stop being counted then, while view numbers still load.

Today drop() sorts a request only by its exact class name through kind(). Anything not in READS, STORIES, TYPING or ONLINE becomes Kind.OTHER and is never touched. The views request, TL_messages_getMessagesViews, is one of these. So while ghost mode and GHOST_READS are both on, the client still asks the server to count the view. That undoes much of what the read switch is meant to hide.

Dropping the views request outright would be wrong. The same request also fetches the numbers shown under each post, and a dropped request other than a typing request gets no answer here. The request carries an increment flag, probably a plain boolean field named "increment". That flag is the only part that counts a view. So I clear it in place and let the request go on: drop() still returns false, and the request goes through without counting. This works the same way as goingOnline(), which reads the "offline" flag through HostNames.field, so I read and write the flag the same way. It falls under the reads switch and not a new setting, because a counted view is a read signal. Calling keepBack(Kind.READ) gives the same switch check as a read receipt, and the same "read receipts kept back" count.

Edge cases. A views request with increment already false is left alone and not counted. Checking the flag before keepBack keeps plain fetches out of the counter. If the field can't be read or written, the failure is recorded under FAMILY with HookStatus.threw and the request goes through unchanged, as the online read does. The exact-name match still applies, so a subclass of the views request falls to OTHER like any other subclass.

A test should pin down three things. First, a views request with increment true and ghost mode plus reads on returns false from drop() and comes out with increment false. Second, with the reads switch off the flag stays true. Third, with increment false nothing changes. For example, {increment=true} with both switches on gives false and increment true today, and false and increment false afterwards. The existing readHistory, typing, stories, status and subclass cases keep their results.

@@ -49,6 +49,10 @@
     private static final String ONLINE =
             "org.telegram.tgnet.tl.TL_account$updateStatus";
 
+    /** Never dropped; while read receipts are kept back it goes through without counting a view. */
+    private static final String VIEWS =
+            "org.telegram.tgnet.TLRPC$TL_messages_getMessagesViews";
+
     /** "Disable analytics" - every drop is answered or counted under this entry */
     private static final String FAMILY = "Disable analytics";
 
@@ -65,7 +69,12 @@
         if (request == null) {
             return false;
         }
-        Kind kind = kind(request.getClass().getName());
+        String name = request.getClass().getName();
+        if (VIEWS.equals(name)) {
+            stopCounting(request);
+            return false;
+        }
+        Kind kind = kind(name);
         // a status update that takes the account offline always goes through
         if (kind == Kind.ONLINE && !goingOnline(request)) {
             return false;
@@ -78,6 +87,19 @@
             answer(responder);
         }
         return true;
+    }
+
+    /** Clears the view-count flag on a views request while read receipts are kept back. */
+    private static void stopCounting(Object views) {
+        try {
+            // Only a request that would count a view is held back; a plain fetch is left alone.
+            if (HostNames.field(views.getClass(), "increment").getBoolean(views)
+                    && keepBack(Kind.READ)) {
+                HostNames.field(views.getClass(), "increment").setBoolean(views, false);
+            }
+        } catch (Throwable throwable) {
+            HookStatus.threw(FAMILY, "ghost mode view count clear", throwable);
+        }
     }
 
     /** Answers a kept-back typing request with the ghost mode error. */
